Data listeners cannot safely be registered or unregistered while a characteristic change is being handed out. If a listener unregisters itself or another from inside onDataReceived, or another thread does so mid-delivery, the delivery can fail with an exception and the remaining listeners lose that value. Every listener still registered should get it, an unregistered one should get nothing further, and a newly added one should start with the next change.

onCharacteristicChanged hands streamed data out by looping directly over mDataCallbackList and calling onDataReceived inside the loop, while registerDataCallback and unRegisterDataCallback change that same list with no coordination. Two situations break this. A listener may react to a value by unregistering itself, for example after a final frame. GATT callbacks also usually arrive on a Bluetooth binder thread, whereas registration goes through the shared instance from the device manager code and probably runs on another thread.

Take listeners A, B and C, where A unregisters itself on receiving the bytes 01 02. Assuming the usual fail-fast ArrayList behind the field, the loop today throws ConcurrentModificationException on its next step, so B and C never see 01 02 and the exception leaves onCharacteristicChanged. With only A and B, the iterator either throws or, where it compares its position with the current size, ends quietly. B misses the value both ways. Under the new lines the loop walks a copy holding A, B and C: A is called and leaves, then B and C each receive 01 02, and the next change reaches only B and C.

A copy alone has a flaw: if A unregisters B instead of itself, B is still in the copy and would be called after being taken off. That is a nasty surprise for a listener whose owner has already torn it down, so I check before each call that the listener is still registered. A listener added during delivery is absent from the copy and gets its first value with the following change, which is easier to reason about than joining halfway through.

CopyOnWriteArrayList would also give safe iteration, but it would still need the same check before each call, so I prefer to keep the present list and take the copy through a small synchronized helper. Registering, unregistering, copying and checking then share one monitor. I deliberately do not hold it while onDataReceived runs, because a listener that waits for another thread which is itself registering could deadlock. The cost is a narrow window: a different thread may unregister a listener just after the check passes, and that one call still goes through. Closing that window would need the lock around foreign code, which is the worse trade.

Order and duplicates keep their meaning. The copy preserves registration order, and a listener registered twice is still called twice per change; if it unregisters once during the first call, one entry remains and the second call still happens. The public signatures gain only synchronized, so existing registration calls compile as before. Tests should pin down A removing itself with B and C still served, A removing B with B not called, a listener added mid-delivery first hearing the next change, and the double registration case. A stress test with one thread registering and another delivering would be a useful extra.

@@ -123,8 +123,13 @@
             BleProtocol.printIncomingData(TAG,characteristic.getValue());
             BleUtils.sktDbgDumpByte(characteristic.getValue());
             // Listeners are called in registration order, each receiving the same value array.
-            for (DataCallback dataCallback : mDataCallbackList) {
-                dataCallback.onDataReceived(gatt, characteristic.getValue());
+            // The loop runs over a copy, so listeners may be registered or unregistered during
+            // delivery; one added meanwhile gets its first value with the next change.
+            for (DataCallback dataCallback : copyDataCallbacks()) {
+                // The listener may have been unregistered since the copy was made.
+                if (isDataCallbackRegistered(dataCallback)) {
+                    dataCallback.onDataReceived(gatt, characteristic.getValue());
+                }
             }
         }
     }
@@ -163,12 +168,28 @@
         mGattCommandCallback = null;
     }
 
-    public void registerDataCallback(DataCallback dataCallback) {
+    public synchronized void registerDataCallback(DataCallback dataCallback) {
         mDataCallbackList.add(dataCallback);
     }
 
-    public void unRegisterDataCallback(DataCallback dataCallback) {
+    /**
+     * May be called from within onDataReceived; the removed entry gets no further values, not even
+     * the one being delivered if its turn has not come yet.
+     */
+    public synchronized void unRegisterDataCallback(DataCallback dataCallback) {
         mDataCallbackList.remove(dataCallback);
+    }
+
+    /**
+     * Only the copying is synchronized: listeners must be called without holding the lock, as they
+     * may wait for a thread that is registering or unregistering.
+     */
+    private synchronized ArrayList<DataCallback> copyDataCallbacks() {
+        return new ArrayList<>(mDataCallbackList);
+    }
+
+    private synchronized boolean isDataCallbackRegistered(DataCallback dataCallback) {
+        return mDataCallbackList.contains(dataCallback);
     }
 
     public void registerDisconnectCallBack(DeviceDisconnectCallback deviceDisconnectCallback) {
